On the push-provisioning screen, the button card at the bottom is drawn on top of the scrollable content. When the card face, title and description reach down that far, the end of the description sits behind the button. Scrolling to the end does not bring it clear, so on small screens or with large fonts part of the text cannot be read.

All of the content should be reachable without the button covering it. The button should stay pinned at the bottom inside the host's padding, and short content should still start at the top.

`cardContentLambda` puts two children in a `Box` that fills the padded host area: a vertically scrolling `Column` and a `Card` aligned to `Alignment.BottomCenter`. A `Box` measures its children independently, so the column can use the full height, including the strip where the card is drawn. The card comes second and is therefore painted over the column. Nothing in the column reserves room for it.

The trailing `Spacer(Modifier.weight(1f))` looks as if it should help, but it does not. Inside `verticalScroll` the maximum height is unbounded, and this `Box` passes no minimum height to its children. There is no leftover space for the weight to share out, so the spacer measures to zero. Even with a real height, it would only push things apart and would not keep the text off the button.

Some assumed numbers show the effect. Take a padded area 600 dp high, a `screenPadding` of 16 dp and a button 58 dp high, so the card with its padding occupies the strip from 510 to 600 and the button itself covers 526 to 584. With 560 dp of content the column fits in 600 dp, so there is nothing to scroll, yet the content between 526 and 560 is behind the button. With 700 dp of content the column scrolls by 100 dp, its end lands at 600, and the button still hides part of the last 90 dp.

I want the two children to share the height instead of overlapping, so the outer container becomes a `Column`. The button card has no weight, so it is measured first at its own height, and the scrolling column takes the rest through `weight(1f)`. With the same numbers the viewport is 510 dp high. The 560 dp content now scrolls by 50 dp and the 700 dp content by 190 dp, and in both cases the end of the content stops at 510, above the card's own padding.

I considered keeping the overlay and adding bottom padding to the scrolled content. A fixed padding would have to guess the button's height, which the card's modifiers do not set and which probably follows from the width of the image inside it. Measuring the card and feeding its height back into the column would work, but it needs extra state and a second layout pass for something a plain `Column` already does. Moving the button into the scrolled content would lose the pinning.

The weight uses its default of filling the allotted space, and that matters for short content. If the scrolling column only wrapped its content, the button would move up directly beneath the text. Filling also gives the column a minimum height, which `verticalScroll` passes on to the content. `Arrangement.Bottom` would then push 400 dp of content down to the end of a 510 dp viewport, so I switch to `Arrangement.Top`. With that, the weighted spacer has no job left and can go.

There are a few visible consequences. The `background` follows `verticalScroll` and is painted on the scrolled content, which is now at least as tall as the viewport. For the 400 dp example it reaches 510 instead of stopping at 400. Content no longer passes behind the strip around the button, so that strip shows whatever the host paints there. On a very low, wide window the button keeps its height and the scroll area shrinks, which I accept because the content remains scrollable. The card's centring becomes `Alignment.CenterHorizontally`, its `clip` and `clickable` stay as they are, and the comments describing the `Box` and the overlap have to be rewritten.

A Compose UI test should render the lambda inside the theme at a constrained height, scroll to the end, and assert that the bottom of the description is no lower than the top of the button. A second case with a tall window should assert that the card face starts at the top of the padded area and that the button sits at the bottom, since the arrangement and the weight could each break that separately.

@@ -1,10 +1,10 @@
 /*
  * Defines top-level composable lambdas for a card push-provisioning screen: a content lambda that
  * takes the padding a host layout reserves, a top bar lambda, and two lambdas that draw the wallet
- * button image. The content lambda places a scrollable column inside a Box. The column holds the
- * activated card face, a title and a description. A clickable card is aligned to the Box's bottom
- * over that column, and googlePayButtonImageLambda supplies its content. All sizes, colors and
- * corner radii come from BFBTheme.
+ * button image. The content lambda stacks a scrollable column and a clickable card in an outer
+ * Column. The scrollable column holds the activated card face, a title and a description, and it
+ * takes the height that the card below it leaves free. googlePayButtonImageLambda supplies the
+ * card's content. All sizes, colors and corner radii come from BFBTheme.
  */
 package com.webank.ui.card.tapandpay.pushprovisioning.screen
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -43,30 +42,32 @@
 import com.webank.design_system.foundation.BFBTheme
 
 /**
- * Applies the host's padding to the outer Box, so neither the column nor the bottom card draws
- * under the host's bars. Using a Box lets the button card overlap the column instead of following
- * it in the flow.
+ * Applies the host's padding to the outer Column, so neither the scrollable column nor the bottom
+ * card draws under the host's bars. The button card follows the scrollable column in the flow and
+ * never overlaps it, so the end of the description can always be scrolled clear of the button.
  */
 val cardContentLambda: @Composable (paddingValues: PaddingValues) -> Unit =
     { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart,
         ){
+            // The weight gives this column all the height the button card leaves free, which also
+            // keeps the card at the bottom when the content is short.
             // Modifier order matters here. Horizontal padding comes before verticalScroll, so the
             // side insets stay fixed while scrolling. Background comes after verticalScroll, so it
-            // is painted on the scrolled content rather than on the viewport.
+            // is painted on the scrolled content, which is at least as tall as the viewport.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = BFBTheme.spacing.screenPadding)
                     .verticalScroll(rememberScrollState())
                     .background(
                         color = BFBTheme.colors.background,
                     )
                 ,
-                verticalArrangement = Arrangement.Bottom,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Every offer-dependent argument is derived from the same CardOffer.PHYSICAL_BOOST
@@ -95,12 +96,12 @@
                 DescriptionContent(modifier = Modifier.padding(
                     top = BFBTheme.spacing.textSpacing,
                 ))
-                Spacer(Modifier.weight(1f))
             }
-            // Google Pay button pinned to the bottom of the screen
+            // Google Pay button pinned to the bottom of the screen. It has no weight, so it is
+            // measured first and keeps its full height.
             Card(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(BFBTheme.spacing.screenPadding)
                     .clip(RoundedCornerShape(BFBTheme.radius.button))
                     .clickable(
